The live module reads the app's theme color once and then keeps it for the whole process. If the host app changes the stored theme color during a session, for example after a config sync, the live screens keep showing the old color until the app restarts. Also, a stored color that parses to 0 is never cached and gets read again on every call. I want a way to make the module re-read the stored color, and a way for views that keep their own copy to be told when the color changes. A color of 0 should be cached like any other.

Today `getThemeColor` uses the static field `themeColor` both as the cache and as its "not loaded yet" marker. While the field is 0 it reads `TMSharedPUtil.getTMThemeColor(context)`, runs it through `Color.parseColor` and stores the result. After the first nonzero result nothing can reset the field, because the class has no method that does so. The header comment says this openly: later changes to the stored color are not seen in this process. The comment in the method adds the other consequence: a color that parses to 0 is read again on every call.

There are two causes. Nothing invalidates the cache, and the sentinel shares its value space with a real color. The players, the audio card binder and the loading view all call `getThemeColor` to tint drawables. Several of them probably copy the value into their own field once, so even a fixed cache would not reach views that are already on screen.

The fix has three parts. A separate boolean records that a color has been loaded, so 0 stops doubling as "missing". A public `refreshThemeColor(Context)` re-reads and re-parses the stored string and updates the cache. A small listener interface, with add and remove methods, lets views that hold a copy hear about a new value. `getThemeColor` keeps its signature and return type. On its first call it delegates to `refreshThemeColor`, and after that it returns the cached value, as it does now.

One alternative the code suggests is to drop the cache and parse the stored string on every call. That would pick up changes automatically, but it adds a preferences read and a parse to every bind of an audio card. It also still does nothing for views that copied the color earlier. Another alternative is to compare the stored string with the last parsed string on each call, but that costs the same read per call. An explicit refresh keeps today's cost on the hot path. It also puts the moment of change in the hands of whoever knows the theme changed, and a listener list is the natural way to reach copies that are already out.

`refreshThemeColor` parses into a local variable before it touches the static fields. If the stored string is unparsable, `Color.parseColor` throws as it does today, and the previously cached color and the loaded flag stay as they were. A bad refresh therefore does not wipe a good color. On the very first load the exception still reaches the caller of `getThemeColor`, so nothing changes for callers there.

Listeners are notified only when the parsed value differs from the cached one, or when nothing was loaded before. The first successful load also notifies anyone who registered early. That seems right, since they have not seen any color yet. Calling refresh repeatedly with the same stored string notifies no one. Notification runs synchronously on the caller's thread. Every current caller works with views, so refresh is expected on the main thread, and I will say so in the javadoc rather than post to a handler.

The listener list is a `CopyOnWriteArrayList`. A listener may remove itself from inside `onThemeColorChanged` without breaking the loop, and registrations are rare compared with iteration. `addIfAbsent` keeps a view that registers twice from being called twice. A null listener is ignored on add, so a null never reaches the loop. The list holds strong references, so a view that registers must unregister, for example when it is detached. The javadoc needs to say this, because a forgotten registration keeps an activity alive.

The static fields stay non-volatile, as `themeColor` is today, because all use is on the UI thread. I am not adding synchronization. Doing that would be a separate decision about threading that this module does not make elsewhere.

Here are two examples. Suppose the stored string is "#FF3366". Today the first call returns 0xFFFF3366, which is -52378 as an int, and every later call returns that value. With the new lines the same happens. If the stored string is then changed to "#1E88E5", `getThemeColor` still returns -52378 in both versions. Calling `refreshThemeColor` now returns 0xFF1E88E5, stores it, and calls every registered listener with it. Now suppose the stored string is "#00000000". Today every call parses it again and returns 0. After the change the first call parses it, sets the loaded flag, and later calls return the cached 0 without reading preferences.

Beyond the new field, the interface and the two methods, the comments need fixing. The file header says later changes are never seen, and that becomes false. It should mention the refresh. The comment in `getThemeColor` about 0 being re-read also stops being true. The new import for `CopyOnWriteArrayList` goes with the other `java.util` import. The user id, channel id and header code stay as they are.

A test should check the following. The first `getThemeColor` loads and notifies. A second call with an unchanged store neither re-reads nor notifies. After the stored string changes, `refreshThemeColor` returns the new value, `getThemeColor` returns it afterwards, and a listener receives it exactly once. A refresh with the same value does not notify. A refresh with an unparsable string throws and leaves the previous color in place. A stored color of 0 is read only once. A listener that removes itself during notification does not disturb the others.

@@ -2,8 +2,8 @@
  * Holds shared settings for the live module: the logged-in user id, a cached theme color, a
  * channel id with a fixed fallback, and signed request headers. getHeader signs each request
  * through parseStrToMd5L32, which turns any string into 32 lowercase hex digits. The theme color
- * stays in a static field after its first nonzero read, so later changes to the stored color are
- * not seen in this process.
+ * stays in a static field after its first read. refreshThemeColor reads the stored color again,
+ * and registered OnThemeColorChangeListener instances are told when the cached value changes.
  */
 package com.pelbelio.news.mobile.live_xm.util;
 
@@ -19,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServerConfig {
 
@@ -31,6 +32,9 @@
     public final static String AUTHORIZATION_KEY = "YOUR_AUTHORIZATION_KEY";//头布局中的验证key
     public final static String AES_PASSWORD = "YOUR_AES_PASSWORD";//aes解密密钥
     private static int themeColor = 0;
+    // Set once a stored color has been parsed, so a color that parses to 0 is cached as well.
+    private static boolean themeColorLoaded = false;
+    private static final CopyOnWriteArrayList<OnThemeColorChangeListener> themeColorListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 获取userId
@@ -53,13 +57,59 @@
      * @return
      */
     public static int getThemeColor(Context context) {
-        // 0 means not loaded yet. A stored color that parses to 0 is therefore read again on every
-        // call, and an unparsable string makes Color.parseColor throw.
-        if (themeColor == 0) {
-            String color = TMSharedPUtil.getTMThemeColor(context);
-            themeColor = Color.parseColor(color);
+        // Only the first call reads the stored color. Later calls return the cached value until
+        // refreshThemeColor is called. An unparsable string makes Color.parseColor throw.
+        if (!themeColorLoaded) {
+            return refreshThemeColor(context);
         }
         return themeColor;
+    }
+
+
+    /**
+     * 重新读取主题颜色
+     * 主题颜色变化时通知已注册的监听，需在主线程调用
+     *
+     * @param context
+     * @return
+     */
+    public static int refreshThemeColor(Context context) {
+        String color = TMSharedPUtil.getTMThemeColor(context);
+        // Parse before touching the cache, so an unparsable string throws and the previous color
+        // stays in place.
+        int parsed = Color.parseColor(color);
+        boolean changed = !themeColorLoaded || parsed != themeColor;
+        themeColor = parsed;
+        themeColorLoaded = true;
+        if (changed) {
+            for (OnThemeColorChangeListener listener : themeColorListeners) {
+                listener.onThemeColorChanged(parsed);
+            }
+        }
+        return parsed;
+    }
+
+
+    /**
+     * 注册主题颜色监听
+     * 监听会被强引用，界面销毁时需调用 removeThemeColorListener
+     *
+     * @param listener
+     */
+    public static void addThemeColorListener(OnThemeColorChangeListener listener) {
+        if (listener != null) {
+            themeColorListeners.addIfAbsent(listener);
+        }
+    }
+
+
+    /**
+     * 移除主题颜色监听
+     *
+     * @param listener
+     */
+    public static void removeThemeColorListener(OnThemeColorChangeListener listener) {
+        themeColorListeners.remove(listener);
     }
 
 
@@ -125,4 +175,12 @@
     }
 
 
+    /**
+     * 主题颜色变化监听
+     */
+    public interface OnThemeColorChangeListener {
+        void onThemeColorChanged(int color);
+    }
+
+
 }
